Composing the filter bar content does redundant work on every pass. Each of its five callbacks separately asks the composer whether the view model and the update callback have changed, although all five depend on the same two values. Do that comparison once per pass, because this content can be recomposed often. Callbacks must still be reused or rebuilt in exactly the same situations as today.

Each of the five callback blocks opens its own group with `composer.U`, evaluates `composer.h(vm) or composer.f(callback)`, reads the remembered object with `composer.K()`, and rebuilds the callback if the check is true or the object is `empty`. `vm` and `callback` are local vals assigned once before the first check, so all five blocks ask the same question about the same two values. Because `or` on Booleans does not short-circuit, every block always makes both calls. That is ten composer checks per pass, and the composer probably also keeps a stored copy of both values for each block.

One answer is enough. I keep the check in the first block, name its result `inputsChanged`, and use it in the conditions of all five blocks. The five blocks run one after another with no branch around any of them, so a change detected in the first block reaches the other four in the same pass. I leave the check inside the group keyed 1120440122 instead of moving it above that `U` call. That way the calls stay inside a group opened here, and the order of the groups stays as it is. Remembering all five callbacks in one holder object would also save `K` calls, but it would need an extra container and casts and would discard the separate group keys, which is more restructuring than this problem calls for.

Take a pass where `summary` and `onUpdate` are the same as before and every callback is already remembered. Today `h` runs five times and `f` five times, all report false, and the five remembered objects are reused. With the shared result, `h` runs once and `f` once, `inputsChanged` is false, and the same five objects are reused. If `onUpdate` is replaced and `f` reports true, today that happens in five separate checks and all five callbacks are rebuilt. With the shared result, a single true rebuilds all five, so none keeps the old `onUpdate`.

The comparison with `empty` has to stay in every block. `inputsChanged` says nothing about whether a particular group already holds an object, and on a first pass `K` can return `a1.l_2.a` for each of them. With both conditions kept, a missing object is still created even when `inputsChanged` is false. The comment that describes the order of calls in every block becomes wrong, so it has to say that only the first block runs the checks and why the result can be shared.

A test with a counting composer should pin down one `h` call, one `f` call and five `K` calls per composed pass. It should also check that unchanged inputs reuse all five objects, that replacing either `summary` or `onUpdate` rebuilds all five, and that one group returning `empty` while the inputs are unchanged rebuilds only that group's callback.

@@ -40,41 +40,40 @@
             composer.U(1120440122)
             val vm = summary
             val callback = onUpdate
-            // Every block follows the same order: U, the h and f checks on summary and onUpdate,
-            // K, an optional e0, then p(false). A callback is rebuilt only when a check reports
-            // true or K returns a1.l_2.a itself. Otherwise the object K returned is reused.
-            val dateChanged = composer.h(vm) or composer.f(callback)
+            // Every block follows the same order: U, K, an optional e0, then p(false). Only the
+            // first block also runs the h and f checks on summary and onUpdate, between U and K.
+            // All five callbacks capture the same two values, so that one result serves every
+            // block. A callback is rebuilt only when inputsChanged is true or K returns
+            // a1.l_2.a itself. Otherwise the object K returned is reused.
+            val inputsChanged = composer.h(vm) or composer.f(callback)
             var dateRemembered = composer.K()
             // All five blocks compare against this one object by identity (===).
             val empty = a1.l_2.a
-            if (dateChanged || dateRemembered === empty) {
+            if (inputsChanged || dateRemembered === empty) {
                 dateRemembered = ListUpdateCallbackLambda(vm, callback, 0)
                 composer.e0(dateRemembered)
             }
             val onDateChange = dateRemembered as Function1<*, *>
             composer.p(false)
             composer.U(1120445372)
-            val typeChanged = composer.h(vm) or composer.f(callback)
             var typeRemembered = composer.K()
-            if (typeChanged || typeRemembered === empty) {
+            if (inputsChanged || typeRemembered === empty) {
                 typeRemembered = ListUpdateCallbackLambda(vm, callback, 1)
                 composer.e0(typeRemembered)
             }
             val onTypeChange = typeRemembered as Function1<*, *>
             composer.p(false)
             composer.U(1120450552)
-            val statusChanged = composer.h(vm) or composer.f(callback)
             var statusRemembered = composer.K()
-            if (statusChanged || statusRemembered === empty) {
+            if (inputsChanged || statusRemembered === empty) {
                 statusRemembered = ListUpdateCallbackLambda(vm, callback, 2)
                 composer.e0(statusRemembered)
             }
             val onStatusChange = statusRemembered as Function1<*, *>
             composer.p(false)
             composer.U(1120455789)
-            val pairChanged = composer.h(vm) or composer.f(callback)
             var pairRemembered = composer.K()
-            if (pairChanged || pairRemembered === empty) {
+            if (inputsChanged || pairRemembered === empty) {
                 // Unlike ListUpdateCallbackLambda, this constructor takes the kind code first.
                 pairRemembered = PairUpdateCallbackLambda(0, vm, callback)
                 composer.e0(pairRemembered)
@@ -82,9 +81,8 @@
             val onPairChange = pairRemembered as Function2<*, *, *>
             composer.p(false)
             composer.U(1120461520)
-            val actionChanged = composer.h(vm) or composer.f(callback)
             var actionRemembered = composer.K()
-            if (actionChanged || actionRemembered === empty) {
+            if (inputsChanged || actionRemembered === empty) {
                 actionRemembered = SummaryActionLambda(16, vm, callback)
                 composer.e0(actionRemembered)
             }
